In the dressing list, every animated pendant starts playing as soon as it has loaded, and the screen that owns the list has no way to stop it. A page that is covered or tucked away keeps several looping animations running for nobody. Give the owning screen a way to hold the animations on their first frame and to start them again later. It should act on rows already on display as well as on rows that load afterwards. Screens that never ask for this must see the animations play exactly as they do today.

The playback decision sits in one place, the completion callback of the SVGA decode. When the decoded entity arrives and the tag on the view still matches the item, the callback sets the entity and calls `stepToFrame(0, true)`. The literal `true` means that every decoded pendant begins to play, whatever state the owning screen is in. The only thing a caller can configure here is `mSerivesType`, which picks the kind of row and says nothing about motion.

The list is created by `DressingFragment`, which sets the type through `setmSerivesType`. A fragment is the natural owner of the knowledge that its page is in front or not, so the adapter should take a plain yes or no from it instead of guessing at visibility. I will add `setPlayAnimation(boolean)`, backed by a field that starts as `true`. `DressingFragment` does not call it yet, so nothing changes there until someone wires it to the page's own visibility events.

Copying the contract of `setmSerivesType`, where rows on screen wait until they are bound again, would be the smallest change, but it misses the main case: the rows that waste work are the ones already bound and playing. Asking the caller to refresh the list afterwards is no better, because each bind of an animated row clears the view, creates a new `SVGAParser` and decodes from the URL again. Pausing would then blank the rows and repeat the decoding just to show a still frame. The setter should reach the live views directly.

For that the adapter has to know which views hold a decoded animation. I will keep a set of them, filled in `onComplete` after the tag check and emptied of a view where the bind calls `setVideoItem(null)`. A view that is waiting for its decode is therefore never in the set, and the setter only steps views that have something to show. The set is backed by a `WeakHashMap`, so it does not by itself keep row views alive once the list has dropped them.

Both paths use `stepToFrame`, which the callback already relies on. Take a row whose pendant finishes decoding. Under the present lines the call is always `stepToFrame(0, true)` and the row plays. Under the new lines an untouched adapter makes the same call with the same values. After `setPlayAnimation(false)`, a row that is already playing gets `stepToFrame(0, false)` at once, and one that finishes decoding later gets `stepToFrame(0, false)` from the callback, so both rest on frame 0. A later `setPlayAnimation(true)` starts them again from frame 0. I prefer that rewind to resuming mid-loop, because held rows then look alike whether they loaded before or after the call.

Starting needs more care than stopping. A view in the set may belong to a row that has scrolled off and is detached, or may have been made invisible because the list switched to another pendant type. Starting either would bring back the waste this is meant to avoid, so playback starts only when the view is attached and its own visibility is `VISIBLE`. Holding applies to every view in the set. The cost is that a row detached at the moment of the restart stays on its first frame until it is bound again, and I will say so in the Javadoc. `isAttachedToWindow` needs API 19, which the project's minimum probably satisfies but which still has to be checked.

Calling the setter with the value it already has returns early, so a screen that reports the same state twice does not make its animations jump back to the start. The set has no locking; it is touched from binding, from the setter and from the decode callback, which already updates views and so probably runs on the main thread. The setter should be called there too.

A test should pin down the default first: with no call made, a completed decode steps to frame 0 with play set to true. It should then check that holding reaches both an already decoded view and one that completes afterwards, that restarting plays an attached visible view but not a detached or invisible one, and that a repeated value touches no view. A row rebound while its new decode is pending should also be left alone by the setter.

@@ -4,6 +4,7 @@
  * and a wear state taken from the medal status. Pendant rows show either an SVGA animation decoded
  * from the pendant URL or a static image, plus a wear state taken from the pendant status. For
  * pendant type 2, a second Glide request reads the bitmap size and uses it to size the image view.
+ * Decoded animations play by default; setPlayAnimation(false) holds them on their first frame.
  * Clicks on the status, animation and background child views go to the adapter's item-child click
  * listener.
  */
@@ -33,12 +34,23 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class DressingListAdapter extends BaseQuickAdapter<MedalListInfoBean.ListBean, BaseViewHolder> {
 
     //0 为勋章，其余为挂件，4 时用 SVGA 动画展示
     private String mSerivesType;
+
+    //是否播放 SVGA 动画，false 时停在第一帧
+    private boolean mPlayAnimation = true;
+
+    // Views that currently hold a decoded animation. The keys are weak, so the set does not keep
+    // discarded row views alive.
+    private final Set<SVGAImageView> mLoadedSvgaViews =
+            Collections.newSetFromMap(new WeakHashMap<SVGAImageView, Boolean>());
 
     /**
      * Set this before binding; rows already on screen keep their old layout until they are bound
@@ -46,6 +58,26 @@
      */
     public void setmSerivesType(String mSerivesType) {
         this.mSerivesType = mSerivesType;
+    }
+
+    /**
+     * Plays the pendant animations, or holds them on their first frame. This applies at once to
+     * rows that have already loaded, and to later rows when their decode completes. Playback
+     * restarts from the first frame. A row that is detached when playback is turned back on stays
+     * still until it is bound again. Call this on the main thread.
+     */
+    public void setPlayAnimation(boolean playAnimation) {
+        if (mPlayAnimation == playAnimation) {
+            return;
+        }
+        mPlayAnimation = playAnimation;
+        for (SVGAImageView svgaImageView : mLoadedSvgaViews) {
+            // Never start an animation that nobody can see: the row may be scrolled off, or may
+            // now show a static image instead.
+            boolean canPlay = svgaImageView.isAttachedToWindow()
+                    && svgaImageView.getVisibility() == View.VISIBLE;
+            svgaImageView.stepToFrame(0, playAnimation && canPlay);
+        }
     }
 
     public DressingListAdapter(int layoutResId, @Nullable List<MedalListInfoBean.ListBean> data) {
@@ -89,6 +121,7 @@
                     ivImg.setVisibility(View.INVISIBLE);
                     // A new parser per bind; the decode is asynchronous, so the row is cleared and
                     // tagged with its item, and a result for an earlier item is ignored.
+                    mLoadedSvgaViews.remove(svgaImageView);
                     svgaImageView.setVideoItem(null);
                     svgaImageView.setTag(R.id.svg_img, item);
                     SVGAParser parser = new SVGAParser(mContext);
@@ -98,9 +131,10 @@
                             public void onComplete(SVGAVideoEntity svgaVideoEntity) {
                                 if (svgaImageView != null && svgaImageView.getTag(R.id.svg_img) == item) {
                                     svgaImageView.setVideoItem(svgaVideoEntity);
-                                    // Shows frame 0 and, because the second argument is true,
-                                    // starts playback from there.
-                                    svgaImageView.stepToFrame(0, true);
+                                    mLoadedSvgaViews.add(svgaImageView);
+                                    // Shows frame 0 and starts playback from there, unless
+                                    // animations are being held.
+                                    svgaImageView.stepToFrame(0, mPlayAnimation);
                                 }
                             }
 
